The main screen treats every activity creation as a new launch. After a rotation, theme change or locale change it counts another open, asks for the notification permission again (a refused permission means another toast each time), and forgets when the last interstitial was shown, so the 30-second gap starts over. On Android versions that have no runtime notification permission it shows the "accept permissions" toast on every start. A prompt that gets interrupted can also crash the result handler.

The start-up work should run once per real launch, and the interstitial gap should survive recreation.

Today onCreate does all of its start-up work with no regard for savedInstanceState. It calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS". If that is not granted, it calls ActivityCompat.requestPermissions with code 35. Otherwise it calls countOpen directly. countOpen reads "opens", adds one and writes it back, starting DelayedDialogTimer only when the result is at most 1. Nothing in that path asks whether this creation is a fresh launch or the system rebuilding the activity after a configuration change. The field lastInterstitialTime is initialised to 0 on every new instance.

The consequences follow directly. Each rotation produces a new MainActivity, so the stored open count grows by one per rotation. If the user refused the notification permission, each rotation goes through requestPermissions again. Once the platform stops showing the dialog it probably answers with a denial at once, so onRequestPermissionsResult runs, counts yet another open and shows the "Please accept permisions" toast. The interstitial gap is lost too. showInterstitial compares System.currentTimeMillis() against instance.lastInterstitialTime. A recreated instance holds 0 there, so the 30-second check always passes. Only whether the fresh activity has finished loading an ad decides if the user sees a second full-screen ad shortly after the first.

Concretely, suppose an ad was shown at time T and the user rotates ten seconds later. When the new activity's load completes, showInterstitial computes now minus 0, which is far above 30000, and shows the ad. With the saved time restored, it computes 10000, which is below 30000, so it calls callback.onDone(null) at once and shows nothing. For the counter, say "opens" holds 5 and the user rotates twice in one session. Today it ends at 8. Afterwards it ends at 6.

There are two more flaws in the same start-up path. On devices below API 33, POST_NOTIFICATIONS is probably not a platform permission, so checkSelfPermission reports it as not granted. The request then comes straight back denied and the toast appears on every start, for a permission the user cannot grant. onRequestPermissionsResult also reads grantResults[0] without checking the length. When a permission request is interrupted, which is what happens when the activity is torn down mid-prompt, the arrays can arrive empty and that read throws.

I want the activity to carry its launch state across recreation through the instance state Bundle. That state has three parts: the time of the last interstitial show, whether this launch has already been counted, and whether a notification prompt is still waiting for its answer. I add string keys and a named request code as private constants. I add two public boolean fields, openCounted and permissionPending, in the same style as the existing adBlocked and bannerLoaded flags. A new onSaveInstanceState writes all three values. onCreate reads them back when savedInstanceState is not null. This happens right after instance is set and ScreenInfo is updated, and before anything that depends on the values runs.

I considered other places to keep this state. Static fields would survive recreation, but they also survive into the next real launch within the same process. Opening the app again from the launcher would then count nothing and never ask again, which is wrong. Declaring configChanges in the manifest would stop recreation for rotation, but that is outside this file, changes how the layouts respond to size changes, and still misses process death. A ViewModel is not used anywhere in this activity, while Bundle is already imported and is also restored after process death. The Bundle is the smallest fit.

The permission and counting logic moves into a new method, requestNotificationPermissionOrCount, which onCreate calls in place of the inline block. It returns at once if the launch was already counted or a prompt is pending. On a recreated activity there is then no second prompt and no second count. If the SDK is below TIRAMISU, or the permission is granted, it calls countOpen. Otherwise it sets permissionPending and raises the prompt with the same code as before, now named. The value 35 does not change.

countOpen itself gains the openCounted guard and sets the flag before touching PreferenceStore. This keeps the method safe even if it is reached twice in one launch, for example once from the result callback and once from some other path. The stored format of "opens" stays a string written through putString. The timer condition stays opens <= 1, so the first-launch dialog behaves as before.

onRequestPermissionsResult clears permissionPending first, then calls countOpen as it does now. Its comment needs updating, because the count no longer happens on every call: it happens only on the first call of the launch. The toast condition gains grantResults.length > 0. An empty result is neither a grant nor a denial, so it shows nothing and no longer throws. A real denial still shows the same toast text.

The pending flag matters for one particular sequence. The prompt is up, the user rotates, and the system delivers the answer to the new instance. The new onCreate sees permissionPending as true and does not raise a second prompt. When the answer arrives, onRequestPermissionsResult counts the open exactly once. If the process is killed while the prompt is up and the answer never comes, the flag stays true for that restored session and that launch goes uncounted. That is a minor loss compared with double counting, and the next real launch starts clean because its Bundle is null.

There is one subtlety with the interstitial time. While the full-screen ad is on top, MainActivity is stopped and its state is saved with the time that showInterstitial stamped just before the ad appeared. InterstitialDismissCallback later sets the time on the old instance when the ad closes. If a configuration change recreates the activity in between, the restored value is the show time, not the dismissal time. The gap is then measured from the show, which is what showInterstitial already intends, so I accept that. shouldShowInterstitial reads the same field, so it sees the restored value as well.

Nothing that other classes use changes shape. instance, interstitialLoading, lastInterstitialTime, loadInterstitial, showInterstitial, countOpen and the other members keep their names and signatures. InterstitialDismissCallback and InterstitialLoadCallback still write the same fields. The only caller-visible differences are the ones asked for: fewer counts, fewer prompts, no toast below API 33, and a gap that survives rotation. The comment above lastInterstitialTime says the first show is never held back. That now holds only for a fresh launch, so I reword it. The onCreate comment about where countOpen runs also gets replaced.

A test should recreate the activity, for instance with a scenario recreate. It should check that "opens" grows by one for the launch, that requestPermissions is called once, and that lastInterstitialTime on the new instance equals the value before recreation. It should run on SDK 32 and assert that no prompt is made and the open is counted. It should call onRequestPermissionsResult with code 35 and empty arrays and assert that there is no exception and no toast. Finally, it should check that a denial with a non-empty result still shows the toast.

@@ -131,9 +131,30 @@
     public boolean bannerLoaded = false;
     public boolean adRequested = false;
     /**
-     * Starting at zero means the first show is never held back by the 30-second gap.
+     * Starting at zero means the first show of a fresh launch is never held back by the 30-second
+     * gap; a recreated activity takes the value saved by onSaveInstanceState instead.
      */
     public long lastInterstitialTime = 0;
+    /**
+     * True once countOpen has run for this launch; carried across recreation so a rotation or
+     * theme change does not count a second open.
+     */
+    public boolean openCounted = false;
+    /**
+     * True while the notification prompt waits for its answer; carried across recreation so the
+     * prompt is not raised twice and its result still counts the open.
+     */
+    public boolean permissionPending = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the launch state for a recreated activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial_time";
+    private static final String STATE_OPEN_COUNTED = "state_open_counted";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * Request code of the notification permission prompt raised at launch.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 35;
     public final ArrayList tabViews = new ArrayList();
     /**
      * Only registered between onStart and onStop, so it only hears the open-ad broadcasts while
@@ -390,6 +411,11 @@
     }
 
     public final void countOpen() {
+        // Each launch is counted once, however often the activity is recreated during it.
+        if (openCounted) {
+            return;
+        }
+        openCounted = true;
         // The count is stored as a string through putString and read back as an int.
         int opens = PreferenceStore.getInt("opens") + 1;
         PreferenceStore.putString("opens", "" + opens);
@@ -399,6 +425,26 @@
             new DelayedDialogTimer(this).start();
         }
 
+    }
+
+    /**
+     * Counts the open at once when no prompt is needed, otherwise raises the notification prompt
+     * and leaves the count to onRequestPermissionsResult. Nothing happens when this launch is
+     * already counted or its prompt is still waiting for an answer.
+     */
+    public final void requestNotificationPermissionOrCount() {
+        if (openCounted || permissionPending) {
+            return;
+        }
+        // Below API 33 notifications need no runtime permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            countOpen();
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -421,15 +467,16 @@
         // after creation.
         instance = this;
         ScreenInfo.update(this);
-        // countOpen runs here directly when permission is already granted, otherwise from
+        // A recreated activity continues the same launch: it keeps the last interstitial time
+        // and does not count or prompt a second time.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+            openCounted = savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // countOpen runs here directly when no prompt is needed, otherwise from
         // onRequestPermissionsResult once the prompt returns.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.POST_NOTIFICATIONS"}, 35);
-        } else {
-            countOpen();
-        }
+        requestNotificationPermissionOrCount();
 
         setContentView(2131427360);
         viewPager = findViewById(2131231194);
@@ -541,13 +588,27 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The prompt is answered, so a later recreation no longer waits for it.
+        permissionPending = false;
         // The open is counted whatever the request code or outcome, so a denial still counts the
-        // open.
+        // open; countOpen ignores every call after the first of this launch.
         countOpen();
-        // The prompt in onCreate uses request code 35 for its one permission.
-        if (requestCode == 35 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The launch prompt uses NOTIFICATION_PERMISSION_REQUEST for its one permission. An
+        // interrupted prompt can come back with empty results, which shows no toast.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Please accept permisions to use this app", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the 30-second gap and neither
+        // counts the launch again nor raises a second prompt.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        outState.putBoolean(STATE_OPEN_COUNTED, openCounted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
